Code that receives a notification status code has to compare it against the individual constants to learn whether the capture or recording worked and which kind of file it concerns. Let callers ask both questions of any code, with unknown codes handled predictably.

NotificationsStatus offers only bare integers, and FileType offers only bare labels. Nothing connects the two, although the names make the link plain: the RECORD_VOICE codes concern a voice_recording file and the CAPTURE_IMAGE codes an image. A receiver of 201 must therefore know by itself that this means success, and that the matching label is voice_recording. Each place that handles a status probably repeats those comparisons, and a repeated chain is easy to get wrong when only one of the two groups is remembered.

I want the answers to sit beside the constants they depend on. NotificationsStatus gets one check for success and one for failure, each naming its two constants outright. Arithmetic on the last digit would be shorter, but it would also accept a code such as 301 that has no meaning here. Two checks are needed because a code that is not a success is not necessarily a failure: 200 is only the request. FileType gets the lookup from code to label, since it owns the labels. There I compare against the first and last constant of each group, because all three codes of a group concern the same file.

Today 201 is just a number to its receiver; with the new methods it is a success, not a failure, and maps to voice_recording. Likewise 102 is a failure and maps to image. The request code 200 is neither success nor failure but still maps to voice_recording. A code such as 150 falls between the groups, so both checks are false and the lookup gives null, which callers have to expect. No status constant here is named for call recordings, so call_recording is never returned.

The existing constants keep their values, so code that compares against them directly is unaffected. The labels are mutable statics, and the lookup reads them at call time, so it follows any reassignment. A test should pin both ends of each group, the numbers just outside them, and the request codes being neither success nor failure.

@@ -165,12 +165,36 @@
         public static final int RECORD_VOICE = 200;
         public static final int RECORD_VOICE_SUCCESS = 201;
         public static final int RECORD_VOICE_FAIL = 202;
+
+        /** True only for the success codes; request codes and unknown codes give false. */
+        public static boolean isSuccess(int status) {
+            return status == CAPTURE_IMAGE_SUCCESS || status == RECORD_VOICE_SUCCESS;
+        }
+
+        /** True only for the failure codes; request codes and unknown codes give false. */
+        public static boolean isFailure(int status) {
+            return status == CAPTURE_IMAGE_FAIL || status == RECORD_VOICE_FAIL;
+        }
     }
 
     public static class FileType {
         public static String IMAGE = "image";
         public static String VOICE_RECORDING = "voice_recording";
         public static String CALL_RECORDING = "call_recording";
+
+        /**
+         * File type that a NotificationsStatus code concerns, whether it is a request, a success
+         * or a failure. Returns null for a code that belongs to no group.
+         */
+        public static String fromNotificationStatus(int status) {
+            if (status >= NotificationsStatus.CAPTURE_IMAGE && status <= NotificationsStatus.CAPTURE_IMAGE_FAIL) {
+                return IMAGE;
+            }
+            if (status >= NotificationsStatus.RECORD_VOICE && status <= NotificationsStatus.RECORD_VOICE_FAIL) {
+                return VOICE_RECORDING;
+            }
+            return null;
+        }
     }
 
     /**
